A script can only ask an engine to refresh everything it serves. When several script contexts share one engine, a refresh wanted by one of them also posts updates for every other context's providers, which wastes work and can make unrelated scripts re-evaluate. The engine should be able to refresh just the providers that belong to one script context, using the same ownership rule as unregistering.

Right now the only public way to push fresh data is `refreshEngines(boolean)`, which `updateAll()` also goes through. It copies the whole `engines` list and posts a single `RefreshTask` for all of it. That list mixes providers from every script context that called `registerEngine`. The only place that tells them apart is `unregisterEngine`, where an entry belongs to a context when `info.engine == null || info.engine == scriptContext`. So when one script knows its own inputs changed, every subclass's `onUpdate` still runs over every other script's providers as well.

I want a scoped counterpart: an overload of `refreshEngines` that takes a `ScriptContext`. It keeps the guards of the existing method, returning when `context` is null or the list is empty. It then collects only the entries that match under the same rule `unregisterEngine` uses, so "belongs to this context" means one thing throughout the class. Entries with a null `engine` count as shared and are refreshed for any context, just as they are dropped by any context's unregister. A small `updateEngines(ScriptContext)` beside `updateAll()` calls it with `isVariableChanged` set to true, to mirror how `updateAll()` treats a refresh.

I could instead filter inside `RefreshTask` or in each `onUpdate`. That would spread the ownership rule across every subclass, and the unrelated entries would still be copied and posted. Filtering where the list is built keeps the subclasses untouched. `RefreshTask` already takes any list, and each subclass's `onUpdate` just sees a shorter list. I am not changing the existing `refreshEngines(boolean)` or `updateAll()`, so current callers behave exactly as before. The new overload has a different arity, so no existing call becomes ambiguous.

One edge case: if nothing matches, the new method posts nothing at all, rather than an empty task that would wake `onUpdate` for no reason. Like the existing method, it reads `engines` on the calling thread and hands a private copy to the worker. Concurrent mutation is therefore no worse than it is today.

For example, say context A registered provider pA, context B registered pB, and the engine has a `Context`. Today `refreshEngines(true)` posts one task with [pA, pB]. With the new lines, `refreshEngines(A, true)` posts a task with [pA] only, and `updateEngines(B)` posts [pB]. If a third provider pN had a null `engine`, both scoped calls would include it. If `setContext` has never been called, either form posts nothing. A test should check the filtered list handed to `onUpdate` in each of these cases, including that no task is posted when the context owns no providers.

@@ -54,6 +54,24 @@
         final List<ContentProviderInfo> engines = new ArrayList<>(this.engines);
         if (this.context != null)
             MultipleExecutor.postOnWorkerHandler(new RefreshTask(this, engines, isVariableChanged));
+    }
+
+    /**
+     * Refreshes only the providers owned by the given script context. Providers without an
+     * owner are treated as shared and refreshed as well, matching {@link #unregisterEngine}.
+     */
+    public void refreshEngines(@NonNull ScriptContext scriptContext, boolean isVariableChanged) {
+        final Context context = this.context;
+        if (context == null || engines.isEmpty()) return;
+
+        final List<ContentProviderInfo> matched = new ArrayList<>();
+        for (ContentProviderInfo info : engines) {
+            if (info.engine == null || info.engine == scriptContext) {
+                matched.add(info);
+            }
+        }
+        if (!matched.isEmpty())
+            MultipleExecutor.postOnWorkerHandler(new RefreshTask(this, matched, isVariableChanged));
     }
 
     @Override
@@ -123,6 +141,13 @@
         refreshEngines(true);
     }
 
+    /**
+     * Like {@link #updateAll()}, but limited to the providers of one script context.
+     */
+    public void updateEngines(@NonNull ScriptContext scriptContext) {
+        refreshEngines(scriptContext, true);
+    }
+
     protected abstract void onUpdate(@NonNull Context context,
                                      @NonNull List<ContentProviderInfo> engines,
                                      boolean changed);
